Every live-page web tab starts loading its page the moment its view is created, whether or not the user ever opens that tab. On a live page with several web tabs, all of them make network requests and render in the background. Each web tab should instead request its page only the first time it actually becomes visible. A tab that is already visible when its view is created should still load at once. If the view is torn down and recreated, the page should load again the next time the tab is shown. Empty addresses keep showing the same network error, just at that moment.

Today onViewCreated decodes the address from dataKey, wires up the H5View and its H5ViewLifecycle, and then immediately either calls webView.loadUrl(url) or webView.showNetError(-800) when the address is empty. Visibility only reaches the page later, through onFragmentVisible and onFragmentInVisible, which resume or pause the presenter. So loading is tied to view creation, not to the user looking at the tab.

For a tab container this is wasteful. FragmentFactory creates these fragments generically as LiveTabFragment instances, so a live page can hold several of them. A pager usually creates views for neighbouring tabs ahead of time. Every one of those tabs then fetches and renders a full web page that may never be seen, competing with the visible tab and with the live stream for bandwidth. The fragment already receives exact visibility callbacks, so it has what it needs to defer the work. It just doesn't use them for loading.

I want the page request to be a one-shot step per view, triggered by whichever comes second: the view existing or the tab being visible. That needs two pieces of state. The first is a tabVisible flag, set in onFragmentVisible and cleared in onFragmentInVisible. It survives view recreation because visibility can be reported while no view exists; the comment in onDestroyView already anticipates callbacks arriving before the view. The second is a pageRequested flag that belongs to the current view. The existing empty-or-load branch moves into a private requestPageIfNeeded method. That method returns early when there is no webView or the page was already requested. Otherwise it sets the flag and runs exactly the branch that exists today, with the same -800 code.

Both entry points call that method. onFragmentVisible calls it before resuming the presenter, so the page starts loading as the tab appears. onViewCreated calls it only when tabVisible is already true. That covers a view created while its tab is on screen, such as the initially selected tab or a view rebuilt while shown. This probably relies on LiveTabFragment reporting the current tab through onFragmentVisible, which the existing presenter.resume call depends on in the same way. Still, I should check what the base class does for the first selected tab, because if it never fires for that tab, the tab would now stay blank.

I considered checking visibility inside onViewCreated with some framework hint instead of tracking my own flag. But the fragment's contract with its container is the onFragmentVisible / onFragmentInVisible pair, and mixing in a second notion of visibility risks the two disagreeing. I also considered keeping the immediate load and only pausing hidden tabs harder. That does not stop the network request, which is the actual cost. Loading lazily on every visible moment, instead of once, would reload the page each time the user switches back. That throws away scroll position and state for no reason, hence the one-shot flag.

onDestroyView has to change too. Once the view is destroyed, a later onFragmentVisible must not touch the old H5View. So the presenter and webView references are set to null after presenter.destroy(), and pageRequested goes back to false so that a recreated view loads again. Nulling presenter also keeps the existing null checks in the visibility callbacks meaningful after teardown, not just before creation. The comment there becomes partly false, since early visibility callbacks now record state rather than do nothing, so it needs rewording. The comment in onViewCreated says the empty address "takes the error branch below", which will no longer be below, and the class header describes loading as part of view setup. Both need updating.

The network-request listener methods stay as they are. sendNetworkRequest(manager) still reloads the address decoded in onViewCreated. It is a retry path the H5View drives after a page has been attempted, so it does not need to consult pageRequested. Because url is still decoded in onViewCreated, the field holds the same value whenever either path runs.

Some examples. Take a tab whose dataKey decodes to a non-empty address and whose view is created while another tab is selected. Today the view is inflated and webView.loadUrl(url) runs immediately. With the change, onViewCreated sees tabVisible false and requests nothing. When the user selects the tab, onFragmentVisible sets tabVisible, requestPageIfNeeded calls loadUrl once, and the presenter resumes. Switching away and back again only pauses and resumes, with no second load. Now take a tab whose dataKey decodes to an empty string. Today showNetError(-800) runs during onViewCreated. Now it runs the first time the tab becomes visible, with the same code.

Edge cases worth pinning down in a test start with ordering. Visible-then-view-created and view-created-then-visible must each load exactly once. A hidden, destroyed and recreated view must not load until visible again. A view destroyed while visible and recreated while still visible must load from onViewCreated, because tabVisible is still true. And onFragmentVisible after onDestroyView must neither crash nor touch the old view; webView is null there, so requestPageIfNeeded returns without doing anything.

Callers see no API difference. The class, its constructor path through Fragment.instantiate and the listener methods are unchanged. The only behaviour a caller would notice is timing: the page request, or the empty-address error, now happens on first visibility of each view instead of at view creation.

@@ -1,9 +1,12 @@
 /*
  * Hosts a live-page tab as an embedded web page. Once the view exists, the page address is decoded
- * from the inherited dataKey, and an H5View is set up to either load it or show a network error
- * when the address is empty. An H5ViewLifecycle wrapping the same view is destroyed with the view,
- * and is resumed or paused as the tab becomes visible or hidden. The fragment is also the view's
- * network request listener, so it reloads pages on the view's behalf.
+ * from the inherited dataKey and an H5View is set up, but the page itself is only requested the
+ * first time the tab is visible while that view exists: it then either loads the address or shows a
+ * network error when the address is empty. Tabs that are never opened therefore never hit the
+ * network, and a recreated view loads again on its next visible moment. An H5ViewLifecycle wrapping
+ * the same view is destroyed with the view, and is resumed or paused as the tab becomes visible or
+ * hidden. The fragment is also the view's network request listener, so it reloads pages on the
+ * view's behalf.
  */
 package com.tencent.firevideo.modules.firelive.livepage;
 
@@ -27,6 +30,11 @@
     private H5ViewLifecycle presenter;
     private H5View webView;
     private String url;
+    // Last visibility reported through onFragmentVisible / onFragmentInVisible; kept across view
+    // recreation because visibility can be reported before the view exists.
+    private boolean tabVisible;
+    // Whether the current view has already requested its page; reset when the view is destroyed.
+    private boolean pageRequested;
 
     @Nullable
     @Override
@@ -40,7 +48,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Kept in a field so sendNetworkRequest can reload the same address later; an empty result
-        // takes the error branch below.
+        // takes the error branch in requestPageIfNeeded.
         url = UriUtils2.decodeOrEmpty(dataKey);
         webView = view.findViewById(R.id.l5);
         presenter = new H5ViewLifecycle(webView);
@@ -50,26 +58,33 @@
         webView.setIsNeedShowLoadingView(true);
         webView.setSwitchStateChangeListener(this);
 
-        if (TextUtils.isEmpty(url)) {
-            webView.showNetError(-800);
-        } else {
-            webView.loadUrl(url);
+        // The tab may already be on screen when its view is created (the selected tab, or a view
+        // recreated while shown); otherwise the first onFragmentVisible requests the page.
+        if (tabVisible) {
+            requestPageIfNeeded();
         }
     }
 
     @Override
     public void onDestroyView() {
         // presenter is created only in onViewCreated, so teardown or visibility callbacks that
-        // arrive before the view exists do nothing.
+        // arrive before the view exists only record visibility. The references are dropped so that
+        // visibility changes after teardown cannot touch the destroyed view, and the next view
+        // requests its page again.
         if (presenter != null) {
             presenter.destroy();
+            presenter = null;
         }
+        webView = null;
+        pageRequested = false;
         super.onDestroyView();
     }
 
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+        tabVisible = true;
+        requestPageIfNeeded();
         if (presenter != null) {
             presenter.resume();
         }
@@ -78,8 +93,25 @@
     @Override
     public void onFragmentInVisible() {
         super.onFragmentInVisible();
+        tabVisible = false;
         if (presenter != null) {
             presenter.pause();
+        }
+    }
+
+    /**
+     * Requests the page once per view: loads the decoded address, or shows the network error when
+     * it is empty. Does nothing while there is no view or once the current view has requested it.
+     */
+    private void requestPageIfNeeded() {
+        if (webView == null || pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        if (TextUtils.isEmpty(url)) {
+            webView.showNetError(-800);
+        } else {
+            webView.loadUrl(url);
         }
     }
 
